In the file import list, each row's second line shows only a shortened path, which largely repeats the name already shown above it. Someone with several takes of similar names cannot tell the finished recording from a short test, or the latest version from an old one, without importing each in turn. Show each file's size and last-modified date on that second line, together with the path as it appears today. Use the device's own formats for both. If a value is not known, leave it out rather than show a misleading one.

A row's second line is the value of `subtext`, which is the file's path with the external storage root replaced by "/storage". The line above it is the basename with the search text highlighted. The end of the path is the same basename again, so the only thing the second line adds is the folder. For choosing between takes kept in one folder, it adds nothing at all.

The rows come from the media store, which knows the size and modification time of its files under the `SIZE` and `DATE_MODIFIED` columns. That is the natural source, because the cursor is already positioned on the row while it is being bound. Whether the query behind this cursor requests those two columns still has to be checked. I therefore treat them as optional: `getColumnIndex` answers a negative index for a column that is absent, and a small helper, `readLong`, turns that, or a null value, into 0.

A 0 from the cursor then sends me to the file itself, through `File.length()` and `File.lastModified()`. Without that second source the feature would silently do nothing if the query turned out to be narrow. It also helps with a recording that was indexed before anything had been written to it, where the stored size is still 0 but the file has since grown. Both `File` methods return 0 for a file that is missing or cannot be read, so 0 means "unknown" all the way through, and an unknown value is simply left out of the line.

The alternative is to ask the file every time and ignore the cursor. That would be shorter, but it means touching the disk on the main thread for every row that scrolls into view. Preferring the cursor keeps binding free of disk access whenever both columns are filled. When they are not, the cost is one or two metadata lookups per bind, which I accept for rows shown a screenful at a time. If scrolling suffers, the better remedy is to widen the query, not to drop the fallback.

The units need care. `DATE_MODIFIED` is in seconds since the epoch, while `lastModified()` and `DateUtils.formatDateTime` work in milliseconds. I multiply the column value by `DateUtils.SECOND_IN_MILLIS` as soon as it is read, so everything after that point is in milliseconds. Forgetting this would put every file in January 1970, which looks plausible enough on screen to slip past a quick glance.

Order matters too. I put size first, then date, then the path. How the second line is cut when it is too long depends on the layout, and I have not confirmed that. If it is cut at the end, details placed after a long path would vanish in exactly the deep folders where they help. With the path last, what gets lost first is its tail, and the tail is the name that already stands on the line above. The cost is that the folder no longer starts at the left edge, which I consider a fair trade.

Take the root "/storage/emulated/0" and the path "/storage/emulated/0/Music/a.wav", with a size of 5292044 and a modification value of 1583064000. At present the second line reads "/storage/Music/a.wav". Afterwards, on a recent device set to US English, it reads roughly "5.3 MB · Mar 1, 2020 · /storage/Music/a.wav". The precise size text belongs to `Formatter.formatShortFileSize`, whose rounding and units vary between platform versions, and the date follows the device's locale and time zone. That is why I use the platform formatters and do not assemble those texts by hand.

Now take the same path where the cursor has neither column and the file has been deleted since it was indexed. Both helper reads give 0, and both `File` calls give 0 as well. No detail and no separator is appended, so the line is "/storage/Music/a.wav", exactly as now. A truly empty file with a known date shows the date and path without a size. That is a small loss, since "0 B" might be informative, but `length()` cannot distinguish an empty file from a missing one, and claiming a size for a missing file would be worse.

Nothing else about a row needs to change. The path shortening keeps its expression and only gets a clearer local name, `shortPath`, and the highlighted name and the radio button's check are set as before. The text is rebuilt in full on every bind, so a recycled view cannot carry over another file's size or date. The fragment only constructs the adapter and calls `clearSelection`, and both keep their signatures. The opening comment describes the row's contents, so it has to mention the new details.

A test should bind rows from a `MatrixCursor` and look at the second line. One row with both columns filled should pin the order and, through the year shown, the conversion from seconds. A cursor without the two columns, pointing at a real temporary file, should still show both details. A missing file with no columns should give the bare path with no stray separator. Expected size and date texts are best produced with the same platform formatters, so that the test does not depend on locale or release.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from a cursor of media-store file rows, showing each file's basename with the
- * fragment's search text highlighted, a shortened path, and a radio button. The adapter tracks one
+ * fragment's search text highlighted, a second line with the file's size, modification date and
+ * shortened path, and a radio button. A size or date that is not known is left out. The adapter tracks one
  * selected row by item id. A click stores that id, forwards the click to the owning fragment's
  * list view through performItemClick, and rebinds every row so only the chosen row stays checked.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import com.sec.musicstudio.common.image.HighlightUtil;
 import com.sec.soloist.doc.FileUtils;
 
+import java.io.File;
+
 class ImportFileListAdapter extends CursorAdapter {
+    /**
+     * Stands between the size, the date and the path on a row's second line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Row id of the checked file. -1 means nothing is selected.
      */
@@ -60,11 +70,11 @@
         // Replaces the external storage root with "/storage". For example, with root
         // "/storage/emulated/0", the path "/storage/emulated/0/Music/a.wav" shows as
         // "/storage/Music/a.wav".
-        String subtext = path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/storage");
+        String shortPath = path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/storage");
 
         ImportFileViewHolder holder = (ImportFileViewHolder) view.getTag();
         holder.nameView.setText(HighlightUtil.highlightMatch(basename, owner.searchText));
-        holder.subtextView.setText(subtext);
+        holder.subtextView.setText(buildSubtext(context, cursor, path, shortPath));
         // Comparing ids rather than positions keeps the check on the same file when rows shift.
         holder.checkBox.setChecked(selectedItemId == itemId);
         holder.iconView.setVisibility(View.GONE);
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Builds a row's second line from the file's size, modification date and shortened path. The
+     * path comes last because its tail only repeats the basename, so it can best bear being cut.
+     */
+    private static String buildSubtext(Context context, Cursor cursor, String path, String shortPath) {
+        // The file itself is only asked for what the cursor does not know. It reports 0 when it is
+        // missing or unreadable, so 0 means "unknown" for both values.
+        File file = new File(path);
+        long size = readLong(cursor, MediaStore.Files.FileColumns.SIZE);
+        if (size <= 0) {
+            size = file.length();
+        }
+        // The media store keeps seconds, everything else here works in milliseconds.
+        long modified = readLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED) * DateUtils.SECOND_IN_MILLIS;
+        if (modified <= 0) {
+            modified = file.lastModified();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (size > 0) {
+            text.append(Formatter.formatShortFileSize(context, size)).append(DETAIL_SEPARATOR);
+        }
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            text.append(DateUtils.formatDateTime(context, modified, flags)).append(DETAIL_SEPARATOR);
+        }
+        return text.append(shortPath).toString();
+    }
+
+    /**
+     * Reads a number from the current row, or 0 if the cursor lacks the column or holds no value.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
      * Resets to -1 and rebinds, so no row stays checked.
      */
     public void clearSelection() {
